The toggles on the settings root page do not reliably match what is stored. Tapping the "auto fetch big picture" row does nothing; only the small button itself works. If another part of the app changes a setting while the page is open, only the two desktop-lyric toggles update. The other toggles and both quality summaries keep showing stale values, and a later tap can show the opposite of what was saved. Opening the page and tapping rows also write values back that were just read or already saved. Every toggle row should behave the same way, and the page should always show the stored state.

Today the root page handles its six toggles in four separate places, and each place covers a slightly different set. `mOnClickListener` has a hand-written case for four toggle rows. Each case calls `toggle()` on the button and then calls `ConfMgr.setBoolValue` itself. `mOnCheckedChangeListener` has a case for all six buttons and writes the same keys again. `init` looks up each button, attaches the listener and calls `setChecked` from a `ConfMgr.getBoolValue` read. `IConfigMgrObserver_ItemChanged` only knows about "desk_lrc_lock_status" and "desk_lrc_enable".

These lists have already drifted apart. `init` gives `item_auto_get_big_pic` a click listener, but `onClick` has no case for that id, so it falls into `default` and nothing happens. `init` also looks up `sb_lock_lrc_splitbutton` twice. The lock case in the checked listener reads `mTbLockLrc.isChecked()` where every other case uses `isChecked`. Each tap on one of the four toggle rows in the switch writes its key twice. `toggle()` fires the checked listener, which saves once, and then the click case saves the same value again. Because the listener is attached before the initial `setChecked` calls, loading a stored true also writes that true straight back.

The observer gap is the one that matters most to users. Suppose "need_play_start_sound" changes to true elsewhere while this page is open. `IConfigMgrObserver_ItemChanged` ignores that key, so `mTbStartMusic` stays unchecked. The page now shows "off" for a setting that is on. The next tap flips the button to checked and writes true, which is already stored, so the user sees no change in behaviour. The quality labels have the same problem. `setMusicQualityTip` runs only from `show`. If "music_quality_when_play" becomes 2 while the root page is showing, the label keeps its old text until the page is shown again, and only then reads setting_listen_quality_high.

The cause is that each toggle's identity (button id, row id, key, default, and the last argument passed to `setBoolValue`) is spread across four separate places. I want to write those facts down once per toggle and have every path use them. I will add a small private `ToggleBinding` holder and keep a list of them. Each entry stores the button, the row id, the key, the default and the flag. That flag is true only for the two lyric keys, which matches what the code passes now.

`init` then builds every toggle through `bindToggle`. This helper finds the button, attaches `mOnCheckedChangeListener`, records the binding and returns the button. The method still assigns the existing `mTb…` fields, so anything in the class that refers to them keeps working. The redundant second lock lookup goes away. The 3G button has no row wired to a click in `init`, so its row id is `View.NO_ID`. I keep the note that its checked state is stored as is under "audition_use_only_wifi_enable", because neither that meaning nor the key changes. The defaults stay the same: true for "download_when_play_setting_enable" and false for the others.

Next, row clicks get a single rule. Before the switch, `onClick` looks up a binding by `v.getId()`. If it finds one, it calls `toggle()` and returns. Saving is left to the checked listener, which removes the double write. The big-picture row also starts working because its binding carries `R.id.item_auto_get_big_pic`. The four toggle cases in the switch are no longer needed. The sub-page, update, feedback, about and exit cases stay exactly as they are.

The checked listener shrinks to one lookup by button reference and one `ConfMgr.setBoolValue("", binding.key, isChecked, binding.notify)`. I match on the `CompoundButton` itself rather than its id, which avoids depending on the id switch entirely. The odd `mTbLockLrc.isChecked()` read goes away. Since `buttonView` is that same button, the value is unchanged.

I also want to stop writing a value back to `ConfMgr` when the value came from `ConfMgr`. A `mSyncingFromConfig` flag does this. `syncToggleFromConfig` sets it, calls `setChecked` with the stored value and clears it. The listener returns early while the flag is set. `loadTogglesFromConfig` runs that for every binding, and `init` calls it where the block of `setChecked` calls used to be. I considered attaching the listeners after the initial `setChecked` calls instead, which is what the old comment hints at. That would fix loading but not observer-driven updates, which need the same protection. One flag covers both paths.

The observer then becomes general. For any key, it looks up the binding and syncs that button. If no binding matches and the key is "music_quality_when_play" or "new_music_quality_when_download", it calls `setMusicQualityTip`, so the labels follow at once. The old null checks on `mTbLockLrc` and `mTbDesktopLrc` are not needed. The binding list fills only in `init`, and an empty list simply matches nothing. The private constructor that skips `init` never registers as an observer anyway, so it cannot reach this code. `setMusicQualityTip` is safe here too: `mListenQuality` and `mDownloadQuality` are assigned in `init` before `attachMessage`.

Re-entrancy needs a look. When the user taps the desktop-lyric row, the listener calls `setBoolValue` with true as the last argument. That probably makes `ConfMgr` notify observers, possibly synchronously, and this page would get `IConfigMgrObserver_ItemChanged` for its own key. The sync sets the button to the value it already has. `setChecked` with an unchanged value does not fire the listener, so there is no loop. Before this change, the same callback could fire the listener and write the value a second time. Now that path stays quiet.

Some behaviour shifts slightly, and callers could notice it. Loading the page no longer calls `setBoolValue` for keys whose stored value is true. Observer-driven syncs no longer write back either. Apart from an absent "download_when_play_setting_enable", which loading used to write as true, the stored value was already what would have been written, so the stored data does not otherwise change. The keys, the defaults and each key's flag argument all stay as they are. `SettingDialogFragment` keeps constructing the page with `new SettingRoot(this)` and calling `show(null)`. The constructors and `show` are untouched, so that works as today.

Two comments become false and need fixing. The class header says the observer keeps only the two desktop-lyric toggles in step; it will now cover every toggle and both quality summaries. The listener's javadoc about the lock case also goes, replaced by one that explains the skip during syncing. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

For tests, I would pin down these behaviours. Tapping the big-picture row flips `mTbAutoGetBigPic` and stores the new value under "2g3g_fecth_artist_big_picture_enable" with false as the flag. A row tap on any toggle results in exactly one `setBoolValue` call. Building the page with "download_when_play_setting_enable" absent shows it checked and writes nothing. Changing "need_play_start_sound" through `ConfMgr` while the page is open updates `mTbStartMusic` without a write-back. Changing "new_music_quality_when_download" to 3 makes the download label read setting_download_quality_super before the next `show`.

@@ -5,10 +5,14 @@
  * loads the saved toggle states and registers this object for config-change messages; onDestrory
  * undoes that registration and stops the timer. Each call to show refreshes the quality summaries
  * and the update badge, then starts a one-second KwTimer. Every tick of that timer redraws the
- * sleep countdown through setTime. The config observer keeps the two desktop-lyric toggles in step
- * when their keys change elsewhere.
+ * sleep countdown through setTime. Every toggle is bound once to its row and its ConfMgr key; the
+ * config observer keeps all toggles and both quality summaries in step when their keys change
+ * elsewhere.
  */
 package cn.zenrevik.ui.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +48,34 @@
 	private ImageView mIsHasUpdate = null;
 
 	/**
+	 * Ties one ToggleButton to the ConfMgr key that stores its state. rowId is the row whose click
+	 * flips the button, or View.NO_ID when none is wired. notify is the last argument passed to
+	 * ConfMgr.setBoolValue for this key.
+	 */
+	private static class ToggleBinding {
+		final ToggleButton button;
+		final int rowId;
+		final String key;
+		final boolean defValue;
+		final boolean notify;
+
+		ToggleBinding(ToggleButton button, int rowId, String key, boolean defValue, boolean notify) {
+			this.button = button;
+			this.rowId = rowId;
+			this.key = key;
+			this.defValue = defValue;
+			this.notify = notify;
+		}
+	}
+
+	private final List<ToggleBinding> mToggleBindings = new ArrayList<ToggleBinding>();
+	/**
+	 * True while buttons are set from ConfMgr, so the change listener does not write the values
+	 * back.
+	 */
+	private boolean mSyncingFromConfig = false;
+
+	/**
 	 * Calls back onTimer on this object. show starts it with a 1000 interval and onDestrory stops
 	 * it.
 	 */
@@ -59,6 +91,13 @@
 		public void onClick(View v) {
 			SettingDialogFragment parent = getParent();
 			SettingRoot root = SettingRoot.this;
+			// Toggle rows only flip their button; mOnCheckedChangeListener then saves the new
+			// state, so every toggle row behaves the same way.
+			ToggleBinding binding = findBindingByRow(v.getId());
+			if (binding != null) {
+				binding.button.toggle();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.item_listen_quality:
 				SettingListenQuality local = new SettingListenQuality(parent);
@@ -72,25 +111,6 @@
 			case R.id.item_download_path:
 				SelectDownloadPathItem downloaPathItem = new SelectDownloadPathItem(parent);
 				downloaPathItem.show(root);
-				break;
-			case R.id.item_download_at_listening:
-				// toggle() changes the checked state and so also fires mOnCheckedChangeListener.
-				// That means the following write stores the same value the listener has already
-				// saved.
-				SettingRoot.this.mTbDownloadAtListen.toggle();
-				ConfMgr.setBoolValue("", "download_when_play_setting_enable", mTbDownloadAtListen.isChecked(), false);
-				break;
-			case R.id.item_start_music:
-				SettingRoot.this.mTbStartMusic.toggle();
-				ConfMgr.setBoolValue("", "need_play_start_sound", mTbStartMusic.isChecked(), false);
-				break;
-			case R.id.item_desktop_lrc:
-				SettingRoot.this.mTbDesktopLrc.toggle();
-				ConfMgr.setBoolValue("", "desk_lrc_enable", mTbDesktopLrc.isChecked(), true);
-				break;
-			case R.id.item_lock_lrc:
-				SettingRoot.this.mTbLockLrc.toggle();
-				ConfMgr.setBoolValue("", "desk_lrc_lock_status", mTbLockLrc.isChecked(), true);
 				break;
 			case R.id.item_sleep:
 				SettingSleep sleepItem = new SettingSleep(
@@ -138,37 +158,20 @@
 	private int current_download_music_quality = 0;
 	private boolean inited = false;
 	/**
-	 * Saves each toggle's new state under its key. It fires for user taps, for toggle() calls from
-	 * row clicks and for setChecked calls made in code. In the lock case, mTbLockLrc.isChecked()
-	 * equals isChecked, because buttonView is that same button.
+	 * Saves each toggle's new state under the key of its binding. It fires for user taps, for
+	 * toggle() calls from row clicks and for setChecked calls made in code; the last kind is
+	 * skipped while buttons are being set from ConfMgr, since the value came from there.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.sb_download_at_listen_splitbutton:
-				ConfMgr.setBoolValue("", "download_when_play_setting_enable", isChecked, false);
-				break;
-			case R.id.sb_allow_use_3g_splitbutton:
-				// The checked state of the 3G toggle is stored as is under
-				// "audition_use_only_wifi_enable".
-				ConfMgr.setBoolValue("", "audition_use_only_wifi_enable", isChecked, false);
-				break;
-			case R.id.sb_auto_get_big_pic_splitbutton:
-				ConfMgr.setBoolValue("", "2g3g_fecth_artist_big_picture_enable", isChecked, false);
-				break;
-			case R.id.sb_start_music_splitbutton:
-				ConfMgr.setBoolValue("", "need_play_start_sound", isChecked, false);
-				break;
-			case R.id.sb_desktop_lrc_splitbutton:
-				ConfMgr.setBoolValue("", "desk_lrc_enable", isChecked, true);
-				break;
-			case R.id.sb_lock_lrc_splitbutton:
-				ConfMgr.setBoolValue("", "desk_lrc_lock_status", mTbLockLrc.isChecked(), true);
-				break;
-			default:
-				break;
+			if (mSyncingFromConfig) {
+				return;
+			}
+			ToggleBinding binding = findBindingByButton(buttonView);
+			if (binding != null) {
+				ConfMgr.setBoolValue("", binding.key, isChecked, binding.notify);
 			}
 		}
 	};
@@ -210,17 +213,25 @@
 				mOnClickListener);
 		view.findViewById(R.id.item_listen_quality).setOnClickListener(
 				mOnClickListener);
-		mTbDownloadAtListen = (ToggleButton) view.findViewById(R.id.sb_download_at_listen_splitbutton);
-		mTbAllowUse3G = (ToggleButton) view.findViewById(R.id.sb_allow_use_3g_splitbutton);
-		mTbAutoGetBigPic = (ToggleButton) view.findViewById(R.id.sb_auto_get_big_pic_splitbutton);
-		mTbStartMusic = (ToggleButton) view.findViewById(R.id.sb_start_music_splitbutton);
-		mTbDesktopLrc = (ToggleButton) view.findViewById(R.id.sb_desktop_lrc_splitbutton);
-		mTbLockLrc = (ToggleButton) view.findViewById(R.id.sb_lock_lrc_splitbutton);
 		view.findViewById(R.id.item_lock_lrc).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.item_download_path).setOnClickListener(mOnClickListener);
 		
-		// Looks up the same id as the earlier assignment and gets the same view.
-		mTbLockLrc = (ToggleButton) view.findViewById(R.id.sb_lock_lrc_splitbutton);
+		// Each toggle is bound once to its row and its ConfMgr key. When a key is absent,
+		// download-while-listening defaults to on and every other toggle defaults to off.
+		mTbDownloadAtListen = bindToggle(view, R.id.sb_download_at_listen_splitbutton,
+				R.id.item_download_at_listening, "download_when_play_setting_enable", true, false);
+		// The 3G toggle has no row wired to a click. Its checked state is stored as is under
+		// "audition_use_only_wifi_enable".
+		mTbAllowUse3G = bindToggle(view, R.id.sb_allow_use_3g_splitbutton,
+				View.NO_ID, "audition_use_only_wifi_enable", false, false);
+		mTbAutoGetBigPic = bindToggle(view, R.id.sb_auto_get_big_pic_splitbutton,
+				R.id.item_auto_get_big_pic, "2g3g_fecth_artist_big_picture_enable", false, false);
+		mTbStartMusic = bindToggle(view, R.id.sb_start_music_splitbutton,
+				R.id.item_start_music, "need_play_start_sound", false, false);
+		mTbDesktopLrc = bindToggle(view, R.id.sb_desktop_lrc_splitbutton,
+				R.id.item_desktop_lrc, "desk_lrc_enable", false, true);
+		mTbLockLrc = bindToggle(view, R.id.sb_lock_lrc_splitbutton,
+				R.id.item_lock_lrc, "desk_lrc_lock_status", false, true);
 		
 		
 		mSleepTime = (TextView) view.findViewById(R.id.sleepTime);
@@ -228,26 +239,8 @@
 		mDownloadQuality = (TextView) view.findViewById(R.id.tv_download_quality);
 		mIsHasUpdate = (ImageView) view.findViewById(R.id.hasNew);
 		
-		// The listeners are attached before the setChecked calls below. A setChecked call that
-		// changes a button's state therefore fires the listener, which writes the value just read
-		// back to ConfMgr unchanged.
-		mTbDownloadAtListen.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mTbAllowUse3G.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mTbAutoGetBigPic.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mTbStartMusic.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mTbDesktopLrc.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		
-		// When a key is absent, download-while-listening defaults to on and every other toggle
-		// defaults to off.
-		mTbDownloadAtListen.setChecked(ConfMgr.getBoolValue("", "download_when_play_setting_enable", true));
-		mTbAllowUse3G.setChecked(ConfMgr.getBoolValue("", "audition_use_only_wifi_enable", false));
-		mTbAutoGetBigPic.setChecked(ConfMgr.getBoolValue("", "2g3g_fecth_artist_big_picture_enable", false));
-		mTbStartMusic.setChecked(ConfMgr.getBoolValue("", "need_play_start_sound", false));
-		
-		
-		mTbDesktopLrc.setChecked(ConfMgr.getBoolValue("", "desk_lrc_enable", false));		
-		mTbLockLrc.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		mTbLockLrc.setChecked(ConfMgr.getBoolValue("", "desk_lrc_lock_status", false));		
+		// Loads the saved states without writing them back to ConfMgr.
+		loadTogglesFromConfig();
 		// Shows the sleep text at once, before the timer started in show makes its first tick.
 		setTime();
 		inited = true;
@@ -350,15 +343,60 @@
 
 	@Override
 	public void IConfigMgrObserver_ItemChanged(String domain, String key) {
-		if("desk_lrc_lock_status".equals(key)){
-			if(mTbLockLrc != null) {
-				mTbLockLrc.setChecked(ConfMgr.getBoolValue("", "desk_lrc_lock_status", false));				
-			}
-		} else if("desk_lrc_enable".equals(key)){
-			if(mTbDesktopLrc != null) {			
-				mTbDesktopLrc.setChecked(ConfMgr.getBoolValue("", "desk_lrc_enable", false));
-			}
-		}
+		ToggleBinding binding = findBindingByKey(key);
+		if (binding != null) {
+			syncToggleFromConfig(binding);
+		} else if ("music_quality_when_play".equals(key)
+				|| "new_music_quality_when_download".equals(key)) {
+			// A quality picked elsewhere shows up at once instead of on the next show.
+			setMusicQualityTip();
+		}
+	}
+
+	private ToggleButton bindToggle(View view, int buttonId, int rowId, String key, boolean defValue, boolean notify) {
+		ToggleButton button = (ToggleButton) view.findViewById(buttonId);
+		button.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		mToggleBindings.add(new ToggleBinding(button, rowId, key, defValue, notify));
+		return button;
+	}
+
+	private void loadTogglesFromConfig() {
+		for (ToggleBinding binding : mToggleBindings) {
+			syncToggleFromConfig(binding);
+		}
+	}
+
+	private void syncToggleFromConfig(ToggleBinding binding) {
+		mSyncingFromConfig = true;
+		binding.button.setChecked(ConfMgr.getBoolValue("", binding.key, binding.defValue));
+		mSyncingFromConfig = false;
+	}
+
+	private ToggleBinding findBindingByRow(int rowId) {
+		for (ToggleBinding binding : mToggleBindings) {
+			if (binding.rowId != View.NO_ID && binding.rowId == rowId) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	private ToggleBinding findBindingByButton(CompoundButton button) {
+		for (ToggleBinding binding : mToggleBindings) {
+			if (binding.button == button) {
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	private ToggleBinding findBindingByKey(String key) {
+		for (ToggleBinding binding : mToggleBindings) {
+			if (binding.key.equals(key)) {
+				return binding;
+			}
+		}
+		return null;
 	}
 
 	@Override
